DetailView honours its tableDecorator only when it is assigned before bind. Assigning one later leaves the rows and columns on screen as they were, with no sign that anything was missed. Clearing it is incomplete too: columns that an earlier decorator collapsed, stretched or shrank stay that way even after the next bind.

Make the decorator take effect whenever it is assigned, including on pairs that are already bound, and let clearing it return the columns to what the layout defines. Screens that assign a decorator and then bind straight away must still get a single build, for the new pairs only.

Today tableDecorator is a plain property, so assigning it stores a reference and does nothing else. The decorator is consulted only while bind runs, and the header comment turns that into a rule: it must be set before bind. A caller that breaks the rule gets no exception, just an undecorated table. A generated binding class exposes this view as the public field itemDetailInfo, so any code holding the binding can assign a decorator at any moment.

The column block has a second gap. It sits inside tableDecorator?.run, so with a null decorator none of the three column setters is called. The TableLayout itself survives every bind, because only its child views are removed, and its column flags survive with it. A decorator that collapsed column 0 therefore keeps that column hidden after it has been set to null, even when new pairs are bound. If assigning a decorator is to work at any time, assigning null has to work as well, so I treat both as one change.

To apply a decorator late I need the pairs again, so bind has to remember them. I considered passing the existing rows to the new decorator instead, but whatever the previous decorator did to those views would stay underneath, and I have no general way to undo it. Rebuilding gives the new decorator fresh views, which is what bind already gives it. I store data.toList() and not the caller's list, because a caller may mutate its list after bind, and a change of decorator should not suddenly show different text.

The obvious setter would rebuild at once, but that is wrong for callers who follow the present rule. On a view that is bound repeatedly, they assign a decorator and then call bind with new pairs. An immediate rebuild would run the new decorator over the old pairs first, which wastes work and could fail if the decorator indexes into data that belongs to the new pairs. So the setter posts a Runnable, and bind removes it before building. Assigning and binding in the same main-thread call then still produces one build. Repeated assignments also collapse into one, since the setter removes any pending request before posting.

For clearing, I cannot simply reset the flags to false, because the inflated layout may declare stretchable or shrinkable columns of its own. Instead, the constructor reads the three flags of columns 0 and 1 from the table before any decorator can touch them. Each build then uses either the decorator's answers or those recorded values. A view that never had a decorator gets its own layout values written back, so its columns look as they do now.

Take one pair, ("Size", "M"), bound first, followed by a decorator whose isColumnCollapsed(0, 2) returns true. Under the present lines nothing calls that method, so column 0 stays visible until some later bind. Under the new lines the assignment posts a rebuild, and when it runs, setColumnCollapsed(0, true) hides "Size". If tableDecorator then becomes null and the layout did not collapse column 0, the next rebuild calls setColumnCollapsed(0, false) and "Size" returns. Today it would stay hidden, even after binding ("Size", "L").

Some edge cases follow from posting. Before the first bind boundData is empty, so the setter posts nothing and leaves the table alone. A late assignment becomes visible only once the message queue reaches the request, so one undecorated frame may be drawn; I accept that in exchange for keeping the usual order cheap and safe. If a caller assigns a decorator and binds only in a later message, the old pairs are rebuilt with the new decorator in between. The header comment has to change, because its rule about setting the decorator before bind is no longer true.

Tests should pin down four things. A decorator assigned after bind is applied once the main looper has been idled. Assigning and then binding consults the decorator for the new pairs only. Clearing the decorator restores each column flag to its layout value, including one that the layout sets to true. Mutating the caller's list after bind does not alter the text shown by a later rebuild.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of string pairs as a two-column table with one row per pair, and rebuilds all
  * rows on each bind. An optional TableDecorator is consulted for each cell, each row and each
- * column. It only affects rows built after it is assigned, so it must be set before bind.
+ * column. It may be assigned before or after bind: pairs that are already bound are rebuilt with
+ * it in a posted message, unless another bind comes first.
  */
 package com.bridetro.appcommon.view.item_detail
 
@@ -17,16 +18,43 @@
 
 class DetailView : BaseExpandableView {
     private val table: TableLayout
+
+    // Column flags as the layout defines them, used whenever there is no decorator.
+    private val layoutColumnFlags: List<ColumnFlags>
+    private var boundData: List<Pair<String, String>> = emptyList()
+    private val rebuildRequest = Runnable { rebuildTable() }
+
     var tableDecorator: TableDecorator? = null
+        set(value) {
+            field = value
+            // Posted, so that a bind right after this does not decorate the old pairs first.
+            removeCallbacks(rebuildRequest)
+            if (boundData.isNotEmpty()) {
+                post(rebuildRequest)
+            }
+        }
+
+    private class ColumnFlags(val collapsed: Boolean, val stretchable: Boolean, val shrinkable: Boolean)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.view_item_detail_detail, this)
 
         table = findViewById(R.id.table)
+        layoutColumnFlags = (0..1).map {
+            ColumnFlags(table.isColumnCollapsed(it), table.isColumnStretchable(it), table.isColumnShrinkable(it))
+        }
     }
 
     fun bind(data: List<Pair<String, String>>) {
-        // Each bind replaces the earlier rows instead of appending to them.
+        // Copied, so that a later rebuild shows the pairs as they were when bound.
+        boundData = data.toList()
+        removeCallbacks(rebuildRequest)
+        rebuildTable()
+    }
+
+    private fun rebuildTable() {
+        val data = boundData
+        // Each build replaces the earlier rows instead of appending to them.
         if (table.childCount != 0) {
             table.removeAllViews()
         }
@@ -43,14 +71,15 @@
             table.addView(row)
         }
 
-        tableDecorator?.run {
-            // Columns 0 and 1 hold the first and second string of each pair; 2 is passed as the
-            // column count.
-            for (i in 0..1) {
-                table.setColumnCollapsed(i, isColumnCollapsed(i, 2))
-                table.setColumnStretchable(i, isColumnStretchable(i, 2))
-                table.setColumnShrinkable(i, isColumnShrinkable(i, 2))
-            }
+        // Columns 0 and 1 hold the first and second string of each pair; 2 is passed as the
+        // column count.
+        for ((i, layoutFlags) in layoutColumnFlags.withIndex()) {
+            val flags = tableDecorator?.let {
+                ColumnFlags(it.isColumnCollapsed(i, 2), it.isColumnStretchable(i, 2), it.isColumnShrinkable(i, 2))
+            } ?: layoutFlags
+            table.setColumnCollapsed(i, flags.collapsed)
+            table.setColumnStretchable(i, flags.stretchable)
+            table.setColumnShrinkable(i, flags.shrinkable)
         }
     }
 
